Starting a fetch for today and starting one for another day each carry their own copy of the same setup, so any new piece of per-fetch state has to be added twice, and forgetting one leaves stale data in a run. Keep that setup in one place. Today's fetch must still reload the stored hash, the other-day fetch must still leave it alone, and callers should notice nothing.

Both fetchDataOtherDay and the idle branch of fetchData do the same job once they find mThread null. They replace mvSigns with an empty Vector, record the language, preferences, parent and day offset, then create the thread and start it. Only two things really differ. The offset is deltaDay in one and a literal 0 in the other, and fetchData also loads mHash from preferences. That second difference sits in the middle of the shared assignments, so the two blocks look less alike than they are. If a later field needs resetting per fetch, nothing reminds the author that a second block needs it too.

I want one private method that takes the parent, language, preferences and offset, performs the common assignments and starts the thread. The hash load stays in fetchData, ahead of that call, because it is the one step the other-day path must not take. The obvious alternative is to have fetchData call fetchDataOtherDay with 0. I decide against it: fetchData would then lean on a public method that repeats the mThread check, and the hash would be loaded for a method whose name says it is for other days. The check on mThread also stays in each public method, since in fetchData it is one arm of a longer condition.

The order matters in one respect: everything the worker reads has to be set before start is called. With the hash loaded first and start as the last statement of the shared method, that holds on both paths. The shared method does no locking of its own, so its comment should say that the caller holds the object lock and has already seen mThread null. Reading the hash through the prefs parameter instead of mPrefs gives the same value, because mPrefs was assigned from that parameter just before. Null preferences still throw in fetchData, only now before any field is overwritten, and I do not regard that as a call anyone rightly makes.

Take a fetchData call with language "ru" and an empty stored hash. Today mHash becomes "0", mDeltaDay becomes 0 and the thread starts; afterwards the same three things happen, with the 0 arriving as an argument. Take fetchDataOtherDay with a deltaDay of -1 while mHash holds "h1". Today mDeltaDay becomes -1 and mHash stays "h1", and the shared method gives the same result because it never touches mHash.

MyHoroscopeActivity and DailyHoroscopeNotification call fetchData with the signature it has now, so neither needs to change. A test should pin the difference between the two paths: after a fetch for today the stored hash is in use, or "0" when it is missing or empty, while a fetch for another day keeps the hash already in memory. It is also worth checking that getCurDeltaDay goes back to 0 when a fetch for today follows one for another day.

@@ -125,14 +125,7 @@
   {
     if (mThread == null)
     {
-      mvSigns = new Vector<Sign>();
-
-      mLang = lang;
-      mPrefs = prefs;
-      mParent = parent;
-      mDeltaDay = deltaDay;
-      mThread = new Thread(this);
-      mThread.start();
+      startWorker(parent, lang, prefs, deltaDay);
     }
   }
 
@@ -150,19 +143,28 @@
     }
     else if (mThread == null)
     {
-      mvSigns = new Vector<Sign>();
-
-      mLang = lang;
-      mPrefs = prefs;
       // A missing or empty stored hash is sent as 0.
-      mHash = mPrefs.getString(HASH_DS, "0");
+      mHash = prefs.getString(HASH_DS, "0");
       if ((mHash == null) || (mHash.equals("")))
         mHash = "0";
-      mParent = parent;
-      mDeltaDay = 0;
-      mThread = new Thread(this);
-      mThread.start();
-    }
+      startWorker(parent, lang, prefs, 0);
+    }
+  }
+
+  /**
+   * Records the request, empties mvSigns and starts the worker thread, leaving mHash as it is. The
+   * caller must hold the object lock and have checked that mThread is null.
+   */
+  private void startWorker(IdataLoaded parent, String lang, SharedPreferences prefs, int deltaDay)
+  {
+    mvSigns = new Vector<Sign>();
+
+    mLang = lang;
+    mPrefs = prefs;
+    mParent = parent;
+    mDeltaDay = deltaDay;
+    mThread = new Thread(this);
+    mThread.start();
   }
 
   /**
